On the payment validation screen, nothing ties the continue button to how much of the code has been typed. A PIN with two of its four digits, or no code at all, can go to the phone and can only fail there. Continue should be unavailable, and look it, until the code is usable: all four digits for the PIN, all three for the card, at least one for SMS, whose length we don't fix. A partly typed PIN or card code should also show how many digits are missing. Keyboard limits and what is sent stay unchanged.

The screen collects a code through a separate keyboard activity and keeps it in inputTokenValue. When the keyboard returns, onActivityResult accepts any non-empty string. If it is at least tokenLength long it is cut to that length, otherwise it is stored as it is. Both branches then write a masked version into the selected input, and that is all that happens. Nothing there distinguishes a finished code from a half-typed one.

The sending side does not make up for it. continueValidation begins by copying inputTokenValue into value, with no look at its length first. So a confirm button that can be pressed sends whatever happens to be stored, including the empty value of a user who has not opened the keyboard yet. The buttons' initial state comes from the layout, where they are probably enabled.

The masked text makes this easy to miss. getTokenToPresent gives one dot per character, so two digits of a PIN appear as two dots with a space between them. On a small watch face that looks like a complete answer unless the user remembers how many positions were asked for. Blocking the button alone would therefore leave people wondering why it does not respond, and for that reason I want the missing digits shown as well.

The first thing to settle is what counts as complete, because the three methods differ. openTokenInput already limits the PIN input to 4, the SMS input to 6 and the card input to 3. For PIN and card the user answers a fixed set of requested positions, so the limit is also the exact length needed. For SMS, the 6 is only a ceiling in this code, and I have no ground for saying that every message carries six digits.

So each input gets a minimum beside its maximum. PIN and card have the two equal, at 4 and 3, while SMS runs from 1 to 6. Demanding six digits for SMS would be tidier, but it could lock out a user whose genuine code is shorter, which is worse than letting a short one through to be refused. If the codes are known to be always six long, raising that minimum later is a small step.

The numbers should live in one place. Today they are literals inside openTokenInput, and a completeness rule with its own copies could drift away from the keyboard limit. I move them to constants and let getMaxTokenLength answer for a given input, by view id as the present chain does. The fallback of 4 for a TextView that matches none of the three inputs stays, under its own constant, since it only happens to equal the PIN length.

I considered rejecting an incomplete code inside continueValidation instead. That would stop the bad request, but the tap would do nothing visible, or it would need a message text that this class does not have. Controlling the button's enabled state gives the answer before the tap, and a disabled Button does not deliver clicks in the first place. I also lower its alpha to 0.4, because I can't assume that its background has a distinct disabled look.

The state has to be refreshed at two moments. The first is when the layout has been inflated and the inputs are bound, when inputTokenValue is still empty on a fresh screen and all three buttons go off. It belongs before the request to the phone, so that the buttons are already settled when a reply arrives. The second is after a returned value has been stored. A cancelled keyboard or an empty result leaves the stored code untouched, so no refresh is needed there.

All three buttons are judged from the one stored value, each against the range of its own input. The upper bound matters because of that sharing: a six-digit SMS code must not count as a finished card code merely for having at least three digits. The sharing does mean that a four-digit SMS code would also satisfy the PIN range. Separating the codes per method would be a larger change with its own questions, so I leave that alone.

For the display, getTokenToPresent keeps its dots and then adds an underscore for every digit between the current length and the minimum of selectedTokenInput. Using the minimum rather than the maximum is what keeps SMS honest: a non-empty SMS code never gets underscores, because the screen doesn't know that more digits are due. An input outside the three has a minimum of 1 as well, so its display does not change.

Take a PIN entry that returns "12". At present 2 > 3 is false, so "12" is stored, the input reads ". ." and the confirm button is left as it was. Afterwards "12" is still what gets stored, but the input reads ". . _ _", and since 2 is below 4 the PIN button stays disabled and dimmed. Opening the input again still hands the stored "12" to the keyboard, so the user can carry on from there.

With "1234" the present condition 4 > 3 holds, the substring is the whole value and the input reads ". . . .". The new display is identical because no digit is missing, and the button becomes available. The same "12" typed for SMS still reads ". ." and enables the SMS button, as one digit is enough. Should the keyboard ever return "12345" for a PIN, the stored code is still cut to "1234" and the mask still shows five dots, exactly as now; the button follows the stored value, so it is enabled.

For the rest of the program this is invisible. BillPaymentActivity and PaySomeoneActivity only use the payment type constants from this class, and neither the constants nor the intent extras are touched. The keyboard still receives the same maxLength for every input. The phone gets the same payload for a usable code; what it stops getting is the empty or partial one.

A test should pin the boundaries per method: PIN disabled at 3 digits and enabled at 4, card disabled at 2 and enabled at 3, SMS disabled when empty and enabled at 1 and at 6. It should also check that all three buttons start disabled once the layout is up, and that a six-digit code leaves the PIN and card buttons off. On the display side, "1" for the card should read ". _ _", while "1" for SMS stays a single dot. Finally, the limits passed to the keyboard should still be 4, 6 and 3.

@@ -45,6 +45,21 @@
     private static final int REQUEST_KEYBOARD = 33;
 
     /**
+     * Digits taken by each input. PIN and card codes need exactly this many, one per requested
+     * position; for SMS it is only the upper limit.
+     */
+    private static final int PIN_TOKEN_LENGTH = 4;
+    private static final int SMS_TOKEN_LENGTH = 6;
+    private static final int CARD_TOKEN_LENGTH = 3;
+    /**
+     * Limit for a view that is none of the three inputs.
+     */
+    private static final int DEFAULT_TOKEN_LENGTH = 4;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read from the intent in onCreate; stays 0 when the extra is missing.
      */
     private int mPaymentType = 0;
@@ -166,6 +181,9 @@
         inputPinCode = stub.findViewById(R.id.pin_validation_input);
         inputSMSCode = stub.findViewById(R.id.sms_validation_input);
         inputCardCode = stub.findViewById(R.id.card_validation_input);
+
+        // No code has been typed yet, so nothing can be confirmed.
+        updateConfirmButtons();
 
         // Sent only after every view field is bound, because showData writes to those views.
         sendToPhone("jfuiroti", "");
@@ -286,16 +304,8 @@
     public void openTokenInput(View view) {
         if (view instanceof TextView) {
             selectedTokenInput = (TextView) view;
-            // Default limit of 4 for a TextView that matches none of the three inputs. For
-            // example, the SMS input gives 6 and the card input 3.
-            tokenLength = 4;
-            if (view.getId() == inputPinCode.getId()) {
-                tokenLength = 4;
-            } else if (view.getId() == inputSMSCode.getId()) {
-                tokenLength = 6;
-            } else if (view.getId() == inputCardCode.getId()) {
-                tokenLength = 3;
-            }
+            // For example, the SMS input gives 6 and the card input 3.
+            tokenLength = getMaxTokenLength(view);
             Intent intent = new Intent(SelectValidationActivity.this, NumericKeyboardActivity.class);
             // The keyboard starts from the shared value and masks what is typed.
             intent.putExtra("value", inputTokenValue);
@@ -322,6 +332,8 @@
                     inputTokenValue = strValue;
                     selectedTokenInput.setText(getTokenToPresent(strValue));
                 }
+                // The stored code changed, so it may have become complete or incomplete.
+                updateConfirmButtons();
             }
         }
 
@@ -330,9 +342,10 @@
     }
 
 
-    // Masks the token with one dot per character, separated by spaces
+    // Masks the token with one dot per character, followed by one underscore per digit the
+    // selected input still needs, all separated by spaces
     private String getTokenToPresent(String token) {
-        // Example: "1234" gives ". . . ."; an empty token gives an empty string.
+        // Example: "12" gives ". . _ _" for the PIN input and ". ." for the SMS input.
         char[] chars = token.toCharArray();
         String tokenCodes = "";
         for (char c : chars) {
@@ -340,6 +353,13 @@
                 tokenCodes += " ";
             }
             tokenCodes += ".";
+        }
+        int minLength = getMinTokenLength(selectedTokenInput);
+        for (int i = chars.length; i < minLength; i++) {
+            if (tokenCodes.length() != 0) {
+                tokenCodes += " ";
+            }
+            tokenCodes += "_";
         }
         return tokenCodes;
     }
@@ -356,6 +376,48 @@
         } else if (view.getId() == pinButton.getId()) {
             openPinActivity();
         }
+    }
+
+
+    /**
+     * Most digits the given input takes; also the limit passed to the keyboard.
+     */
+    private int getMaxTokenLength(View input) {
+        if (input.getId() == inputPinCode.getId()) {
+            return PIN_TOKEN_LENGTH;
+        } else if (input.getId() == inputSMSCode.getId()) {
+            return SMS_TOKEN_LENGTH;
+        } else if (input.getId() == inputCardCode.getId()) {
+            return CARD_TOKEN_LENGTH;
+        }
+        return DEFAULT_TOKEN_LENGTH;
+    }
+
+    /**
+     * Fewest digits that make a usable code. PIN and card need every requested position; the
+     * length of an SMS code is not fixed, so one digit is enough there.
+     */
+    private int getMinTokenLength(View input) {
+        if (input.getId() == inputPinCode.getId() || input.getId() == inputCardCode.getId()) {
+            return getMaxTokenLength(input);
+        }
+        return 1;
+    }
+
+    /**
+     * The stored code is shared by all inputs, so each button checks it against its own input.
+     */
+    private void updateConfirmButtons() {
+        updateConfirmButton(confirmPinButton, inputPinCode);
+        updateConfirmButton(confirmSmsButton, inputSMSCode);
+        updateConfirmButton(confirmCardButton, inputCardCode);
+    }
+
+    private void updateConfirmButton(Button button, View input) {
+        int length = inputTokenValue.length();
+        boolean complete = length >= getMinTokenLength(input) && length <= getMaxTokenLength(input);
+        button.setEnabled(complete);
+        button.setAlpha(complete ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
 
